The 完成 button on the project check screen accepts any selection, including none at all. In the ordinary mode it then empties the shared project list and returns an empty id string. In mode "2" it strips the listed items from the upgrade list. A caller that needs at least one item, or a few, has no way to say so. It has to re-check the result afterwards, and by then the shared lists have already changed.

Callers should be able to ask for a minimum number of selected items through the starting Intent. The screen should show that requirement in its title, and 完成 should refuse with a hint while too few items are selected. The shared lists must stay untouched until the requirement is met. Callers that ask for nothing keep today's behaviour.

Today the finish handler in onClick has three branches. In mode "0" it returns result code 1 with no proIds. In mode "2" it walks checkPos by index and calls removeById on HostViewUtil.newoldprojectlist for every row of list, then re-appends the selected rows. In every other mode it first calls HostViewUtil.projectlist.clear() and then refills projectlist from the selected rows. None of the branches looks at how many rows are selected. An empty selection therefore wipes projectlist, or drops every listed item from newoldprojectlist, and still finishes with proIds set to "".

The caller starts this activity with a plain Intent and reads the result afterwards. If it wants at least one item, the only thing it can do is reject the returned string. The static lists are already rewritten at that point. The check has to happen here, before either branch mutates anything.

I will make it an option rather than a fixed rule, because an empty selection may be legitimate for some callers. The Intent already carries the "isupdate" extra through getIntent().getExtras(). I will read an optional int "minCount" from the same Bundle with getInt("minCount", 0). A missing extra gives 0, and 0 or any negative value means no minimum. So the existing caller, which probably passes only "isupdate", sees no difference.

When a minimum is set, the title becomes "项目检查(至少选N项)" instead of plain "项目检查", so the user knows why 完成 might refuse. Without the extra the title text is exactly what it is now.

For counting I will iterate checkPos.values() and count entries whose value is true. I will not index 0..size-1, because a count does not depend on key order. If checkPos is still null, which happens when the list request failed or never completed, the count is 0. A caller that asked for a minimum then gets the hint instead of reaching the finish loops. A small second method wraps the rule. It returns true immediately when minCount is not positive. Otherwise it compares the count with minCount and shows "请至少选择N个项目" through ToastManager.showShort, the same toast helper the file already uses, before returning false.

Where the check sits matters most. In the "2" branch it has to come before the loop that calls removeById. In the other branch it has to come before HostViewUtil.projectlist.clear(). A late check would leave the shared lists half rewritten after a refusal. On refusal the branch simply breaks out of the switch. The activity then stays open, nothing is added to checklist, and setResult and finish are not called, so the user can keep picking.

I leave mode "0" alone. There the right button is hidden and the branch returns no ids, so a minimum has nothing to guard. The defaults and the stored formats stay as they are: proIds is joined the same way, and HostViewUtil.projectlist and newoldprojectlist are written the same way once the check passes.

Two examples, both with three server rows a, b and c in the ordinary mode. First, with minCount 2 and checkPos {0:t,1:f,2:f}: at present, projectlist is cleared and refilled with a, and proIds "a" is returned. With the new lines the count is 1, which is below 2. The hint "请至少选择2个项目" appears, projectlist keeps its previous contents, and the screen stays open. Second, with {0:t,1:t,2:f}: the count is 2, so the flow continues exactly as today and returns "a,b". If minCount is absent, both selections behave as they do now.

A test should pin down several things. Without the extra, an empty selection still finishes with "". With minCount 1 and nothing selected, the activity does not finish, and projectlist, or newoldprojectlist in mode "2", is left unchanged. When the count equals minCount, the finish goes through. The title carries the requirement only when the extra is positive.

@@ -69,6 +69,11 @@
 	private String type = "1";
 	PanelProjectAdapter panelProjectAdapter = null;
 	private String isupdate = "0";// 0专家组最初建组，住院医升级拟为专家，2住院医升级过程中添加常规检查
+	/**
+	 * Fewest rows that must be selected before 完成 returns a result in modes other than "0". Read
+	 * from the optional "minCount" extra; 0 or less keeps accepting an empty selection.
+	 */
+	private int minCount = 0;
 
 	@Override
 	public void setContentView() {
@@ -163,7 +168,13 @@
 		// getExtras() is dereferenced directly, so the starting Intent must carry extras. With "0"
 		// the right button is hidden; other values label it 完成.
 		isupdate = getIntent().getExtras().getString("isupdate");
-		title_txt.setText("项目检查");
+		// Optional; an absent extra means no minimum and the plain title.
+		minCount = getIntent().getExtras().getInt("minCount", 0);
+		if (minCount > 0) {
+			title_txt.setText("项目检查(至少选" + minCount + "项)");
+		} else {
+			title_txt.setText("项目检查");
+		}
 		if ("0".equals(isupdate)) {
 			right_txt.setText("取消");
 			right_txt.setVisibility(View.GONE);
@@ -338,6 +349,37 @@
 		}
 	}
 
+	/**
+	 * Counts the rows currently marked selected in checkPos; 0 when nothing has been loaded.
+	 */
+	private static int countSelected() {
+		if (checkPos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Boolean selected : checkPos.values()) {
+			if (selected != null && selected.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when no minimum was requested or enough rows are selected; otherwise shows a
+	 * hint and returns false.
+	 */
+	private boolean hasEnoughSelected() {
+		if (minCount <= 0) {
+			return true;
+		}
+		if (countSelected() < minCount) {
+			ToastManager.showShort(this, "请至少选择" + minCount + "个项目");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -350,6 +392,10 @@
 				setResult(1, intent);
 				finish();
 			} else if ("2".equals(isupdate)) {// 医生升级过程中添加项目
+				// Checked before newoldprojectlist is touched, so a refused finish changes nothing.
+				if (!hasEnoughSelected()) {
+					break;
+				}
 				// Iterates up to checkPos.size() and reads list by the same index, relying on keys
 				// 0..n-1 matching list positions. Entries of newoldprojectlist matching this list are
 				// replaced by the current selection; other entries stay.
@@ -382,6 +428,10 @@
 			} else {
 				// Any other mode rebuilds projectlist from scratch with only the rows selected
 				// now, in row order.
+				// Checked before projectlist is cleared, so a refused finish keeps it intact.
+				if (!hasEnoughSelected()) {
+					break;
+				}
 				HostViewUtil.projectlist.clear();
 				for (int i = 0; i < checkPos.size(); i++) {
 					if (checkPos.get(i).booleanValue()) {
